Item tooltips are all-or-nothing today. Every lore line an item is given shows up in the tooltip at all times, so a long description crowds the tooltip the moment the cursor passes over the item. The method even receives a boolean named `shift`, but it never uses it.

Mods commonly keep the always-visible text short and reveal longer details only while the player holds Shift, with a short hint line in its place the rest of the time. Item authors want to do that here, chained after `of` like the other setters.

Items that never ask for extra lines must produce the same tooltip as now.

Right now `addInformation` does one thing: it appends the whole `lore` list to the list the game passes in. Nothing decides whether a line should show, so every line is visible all the time. The method receives a boolean called `shift` and ignores it. That parameter is probably the game's advanced-tooltip flag rather than the state of the Shift key, so even if I wired it up it would not answer "is Shift held". The parameter name is misleading but harmless, and I leave the signature as it is because it overrides `Item`.

The gap is authoring, not rendering. `addLore` and `setLore` feed one flat list, and an author has no way to say "this part is detail, show it on request". That matters because long lore makes tooltips large and covers inventory slots. The convention players already know is a short line telling them to hold Shift, and the full text while they do.

I add a second list, `shiftLore`, next to `lore`, plus a hint string, `shiftHint`, shown in place of the extra lines while Shift is up. The plain lore keeps its meaning: it shows whatever the key state is, and it comes first. When Shift is held the extra lines follow it. When Shift is up, the hint follows it instead, unless the hint was set to null, in which case nothing follows. The default hint is "Hold Shift for more information", prefixed with `EnumChatFormatting.GRAY`. That makes it read as a secondary line rather than part of the description, and it needs one import from the game library the file already builds on.

For the key state I use `GuiScreen.isShiftKeyDown()`, the static helper the game itself uses for this check, which looks at both Shift keys. It is client-only code, but `addInformation` is already marked `@SideOnly(Side.CLIENT)`, so the reference lives only in a method that exists on the client. I considered reading the keyboard directly, but that would duplicate what the helper already does and tie the item to the input library's key codes.

One detail matters for compatibility. The method returns right after `list.addAll(lore)` when `shiftLore` is empty, before any key state is read. For an item that never calls the new setters, the tooltip is therefore exactly what it is today. The keyboard is never touched on that path, which also keeps headless callers working. The content registry test builds an ingot with lore and calls `addInformation` with a null player outside any game window. Querying the keyboard there would probably fail because no keyboard has been created, so that path must not query it. With the early return it behaves exactly as before.

The authoring API mirrors the existing lore setters so it reads the same in a chain after `of`. `setShiftLore(List<String>)` replaces the list, and `addShiftLore(String)` splits on "\n" exactly as `addLore` does, so "b\nc" becomes two lines. `setShiftHint(String)` changes the hint or, with null, removes it. All three return `MetaItem`, like `setLore`, `addLore` and `setRarity`. I also add getters for the plain lore, the extra lore and the hint, so tests and subclasses can inspect what an item will show without going through `addInformation`.

Two examples. First, an item built with `addLore("a")` and `addShiftLore("b\nc")`. Today the second call is impossible, and the author's only choice is `addLore("a\nb\nc")`, which always yields ["a", "b", "c"]. With the new lines, Shift up gives ["a", "§7Hold Shift for more information"] and Shift down gives ["a", "b", "c"]. Second, the registry test's ingot, whose lore includes "Первая" and "Вторая" and which has no extra lines. It gets the plain lore appended and nothing more, as today.

Edge cases. `setShiftLore` stores the caller's list as-is, just as `setLore` does. If someone passes an unmodifiable list and then calls `addShiftLore`, the add throws, as it would for `addLore` after `setLore` with such a list. I keep that behaviour parallel rather than copying the list in one setter and not the other. An empty string passed to `addShiftLore` adds one empty line, since `split` on "" yields one empty element. That makes the list non-empty, so the hint starts to appear. This is consistent with treating any added line as a request for the Shift behaviour.

A caller who sets a non-empty list and also sets the hint to null gets extra lines with no hint. That is a legitimate choice for items where the author would rather not show a prompt. There is no case where the hint appears without extra lines, because the empty check comes first. The hint is not run through `LanguageRegistry`; it is a plain string, like the lore lines. An author who wants it translated sets it to an already-translated text. Mods that localize can still do that per item, and the default stays in English to match the rest of the lore handling, which is literal text.

Besides `addInformation` and the new fields and methods, three other places need attention. Two imports join the existing `net.minecraft` group, in the same order the file already uses. The header comment lists "tooltip lore" among the settings read back through the `Item` hooks, so I extend that sentence to mention the extra lore shown while Shift is held. Otherwise it would understate what the class does. The short comment inside `addInformation` about appending every lore line stays true for the plain lore, and I add one comment after it explaining why the keyboard is consulted only when extra lines exist.

I considered putting the key check behind the existing `shift` parameter, or adding a flag to `addLore` instead of a second list. Both look attractive because the code already has the names. The parameter does not mean what its name says, as argued above. A flag on each line would make the single `lore` list carry two kinds of entry, and every caller of `setLore` would have to know about it. Two lists keep the old API meaning exactly what it meant.

`shiftLore` starts as a fresh `ArrayList`, so `addShiftLore` works without a prior `setShiftLore`, matching how `lore` is initialized. Neither list is shared between items, because each instance creates its own in the field initializers. The static `commonCreativeTab` is unaffected, and so is the rest of the item: colour, texture, glint and rarity.

A test should pin down that `addShiftLore("b\nc")` leaves `getShiftLore()` equal to ["b", "c"], and that `setShiftHint(null)` makes `getShiftHint()` return null. It should also check that an item with only plain lore produces exactly that lore from `addInformation`, which exercises the early return without any keyboard. The branch that reads real key state is awkward to cover headlessly. I keep it small enough, one condition and two appends, that reading it is enough, and the getters let the test cover everything that feeds it.

@@ -1,6 +1,7 @@
 /*
- * Describes one simple item whose settings (tint colour, texture, glint, rarity, tooltip lore) are
- * held in fields and read back by the game through the overridden Item hooks. Building an instance
+ * Describes one simple item whose settings (tint colour, texture, glint, rarity, tooltip lore and
+ * the extra lore revealed while Shift is held) are held in fields and read back by the game through
+ * the overridden Item hooks. Building an instance
  * adds it to the given item registry, which later calls initCommon to register it with the game
  * and initClient on the client. Setters return the item, so calls can be chained after of or the
  * constructor.
@@ -17,11 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import su.ixneren.lib.handlers.content.registry.IItemRegistry;
 import su.ixneren.lib.handlers.content.registry.IRegistry;
@@ -43,6 +46,18 @@
     private EnumRarity rarity = EnumRarity.common;
 
     private List<String> lore = new ArrayList<>();
+
+    /**
+     * Extra tooltip lines shown after the plain lore only while a Shift key is held. While this
+     * list is empty the tooltip is just the plain lore and the keyboard is never queried.
+     */
+    private List<String> shiftLore = new ArrayList<>();
+
+    /**
+     * Line shown after the plain lore in place of the extra lines while Shift is up; null shows
+     * nothing there. Ignored while there are no extra lines.
+     */
+    private String shiftHint = EnumChatFormatting.GRAY + "Hold Shift for more information";
 
     /**
      * Read only when an item is built, so changing it affects items made afterwards, not existing
@@ -121,6 +136,44 @@
         return this;
     }
 
+    /**
+     * Replaces the extra lines shown while Shift is held. The list is kept as given, so later
+     * addShiftLore calls add to it.
+     */
+    public MetaItem setShiftLore(List<String> shiftLore) {
+        this.shiftLore = shiftLore;
+        return this;
+    }
+
+    /**
+     * Adds extra lines shown while Shift is held, split like addLore, e.g. "b\nc" adds "b" and
+     * then "c".
+     */
+    public MetaItem addShiftLore(String lore) {
+        this.shiftLore.addAll(Arrays.asList(lore.split("\n")));
+        return this;
+    }
+
+    /**
+     * Sets the line shown in place of the extra lines while Shift is up; null shows nothing.
+     */
+    public MetaItem setShiftHint(String shiftHint) {
+        this.shiftHint = shiftHint;
+        return this;
+    }
+
+    public List<String> getLore() {
+        return lore;
+    }
+
+    public List<String> getShiftLore() {
+        return shiftLore;
+    }
+
+    public String getShiftHint() {
+        return shiftHint;
+    }
+
     @Override
     public IMetaItem setEffect(boolean value) {
         this.hasEffect = value;
@@ -155,6 +208,14 @@
     public void addInformation(ItemStack is, EntityPlayer player, List list, boolean shift) {
         // Appends every lore line, in order, to the tooltip list the game passes in.
         list.addAll(lore);
+        // The keyboard is only queried when there are extra lines, so items without them give
+        // the same tooltip as the plain lore alone and never touch key state.
+        if (shiftLore.isEmpty())
+            return;
+        if (GuiScreen.isShiftKeyDown())
+            list.addAll(shiftLore);
+        else if (shiftHint != null)
+            list.add(shiftHint);
     }
 
     @Override
